The downloaded courses list always shows every subject of every type, so someone with many downloads has to scroll past whole groups to reach the one they want. Let users tap a type's name to fold its subjects away and tap again to bring them back. A folded group should show how many subjects it hides. Groups start unfolded, and folding should survive scrolling and data refreshes.

When a group row is bound, the heading gets the plain type name and, if the group has subjects, its nested list is filled. Nothing in that path can hide the nested list, and the heading has no tap handling. The height of the screen is therefore the sum of all groups, and the only way past a long one is to scroll through it.

The fold state has to live in the adapter and not in the row, because rows are recycled: a flag on the holder would travel to whichever group reuses it. I also don't want to key it by position, since new data can shift the groups and fold the wrong one. The list is grouped by type, so the type name is the natural key, and a set of folded names starts empty, which leaves every group open by default. Two groups with the same name would share one state; that is probably not something the data produces, but it is the limit of this choice. The state lasts as long as the adapter does, so a newly built adapter starts with everything open.

On bind, I read the set and apply both outcomes explicitly: hidden with a count, or visible with the plain name. Setting only the hidden case would leave a recycled row hidden for an open group. The tap handler is attached outside the null check on the subjects for the same reason, otherwise a group without subjects could keep the handler of the group that used the row before. Such a group counts as 0. After a tap I ask for that one row to be bound again, so the display logic stays in one place. The handler takes the holder's current position instead of the bound one and does nothing if the row is already leaving the list.

Take a type named "Maths" with 3 subjects. Today its heading reads "Maths", its subjects are always there, and a tap on the heading does nothing here. With the change it looks the same at first; a tap turns the heading into "Maths (3)" and hides the nested list, and a second tap restores "Maths" and the subjects. If the data is then refreshed to 5 subjects while folded, the heading reads "Maths (5)" and stays folded.

The screen that builds this adapter passes the list and context and registers its event callback; both calls keep working, and subject taps still go through the nested adapter. One thing to check is the row layout: it probably wraps its content, and the space only closes up if it does. A test should pin the first bind being open, the toggle in both directions, a folded row's holder being reused for an open group, and the fold surviving new data in a different order.

@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.valmezo.app.R;
 import net.valmezo.app.bean.course.DownloadToDownloadList;
@@ -34,6 +36,11 @@
     private List<DownloadToDownloadList.SubjectTypeWithSubjects> list;
     public Context mContext;
     private EventT event;
+    /**
+     * Names of the types whose subjects are folded away. Kept by name rather than by position so
+     * that the state follows the group when rows are recycled or the data is replaced.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     public AlreadyDownloadAdapter(List<DownloadToDownloadList.SubjectTypeWithSubjects> list, Context mContext) {
         this.list = list;
@@ -83,8 +90,31 @@
             final HandViewHolder handViewHolder = (HandViewHolder) holder;
             final DownloadToDownloadList.SubjectTypeWithSubjects subjectTypeWithSubjects = list.get(position);
             DownloadToDownloadList.SubjectType type = subjectTypeWithSubjects.getType();
-            handViewHolder.collect_course_text.setText(type.getTypeName());
+            final String typeName = type.getTypeName();
             List<DownloadToDownloadList.SubjectWithCourses> subjects = subjectTypeWithSubjects.getSubjects();
+            // Both states are set explicitly because a recycled row may come from a folded group.
+            if (collapsedTypes.contains(typeName)) {
+                int hiddenCount = subjects == null ? 0 : subjects.size();
+                handViewHolder.collect_course_text.setText(typeName + " (" + hiddenCount + ")");
+                handViewHolder.collect_course_recyclerView.setVisibility(View.GONE);
+            } else {
+                handViewHolder.collect_course_text.setText(typeName);
+                handViewHolder.collect_course_recyclerView.setVisibility(View.VISIBLE);
+            }
+            handViewHolder.collect_course_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = handViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // remove() returns false when the group was open, so it is folded instead.
+                    if (!collapsedTypes.remove(typeName)) {
+                        collapsedTypes.add(typeName);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
             if (subjects != null) {
                 // A fresh child adapter and layout manager are created on every bind, so a
                 // recycled row is given the current group's subjects rather than keeping the
